Expanding or collapsing a single view ignores the duration worked out from its height and the decelerating curve. Only the paired form gets them. Every single-view call therefore runs at the animator's default speed and curve, whatever the view's size. Both paths should use the height-based duration and the decelerating curve, so single views expand and collapse at the intended 1 dp per ms pace.

Both `collapse(View, Animator)` and `expand(View, Animator)` start by building an `AnimatorSet` with `setDuration(getDuration(view))` and a `DecelerateInterpolator`. That set is only used when a second animator is passed in. When it is null, the methods call `getAnimator(view, ...).start()` on the bare `ValueAnimator`, and the set is thrown away. That animator has no duration or interpolator of its own, so it runs with the platform defaults: 300 ms and the accelerate-decelerate curve. The one-argument `expand(View)` and `collapse(View)` always pass null. Every single-view toggle in the app goes through them, in the marathon and registration fragments and the two subscription adapters. So the height-based pacing and the decelerating curve only ever reach the paired path used by `expandCollapse`. The class comment even describes this split, while also claiming that expand and collapse take their duration from the measured height.

One fix would be to copy the duration and interpolator onto the lone animator in the else branches. That keeps two code paths that must be kept in step, though. I would rather always start through the set. An `AnimatorSet` with only one child behaves like that child, but with the set's duration and interpolator applied. Both public methods then reduce to one private helper. It takes the view, the direction and an optional companion animator. It calls `play` on the view's own animator, adds `with` only when there is a companion, and starts the set. The two methods differ only in the `expand` flag, so sharing the body removes the chance of them drifting apart again.

Order matters here. `getDuration` measures the view before `getAnimator` runs. For an expand, `getAnimator` shrinks the height to 1 px and makes the view visible. The helper keeps that order, measuring first and then building the animator, just as the present methods do. The paired path is unchanged: the set still gets the duration from the main view, and the companion plays alongside it. The header comment has to change so it no longer says the view is started alone outside the set.

Some examples. At density 3, a view measuring 480 px gets `getDuration` of 160 ms. Today a lone `expand(v)` ignores that and takes 300 ms with an accelerate-decelerate curve. Afterwards it takes 160 ms and decelerates. A 1500 px plan list at density 2.5 currently also snaps open in 300 ms. It will take 600 ms. An edge case is a view that measures 0 px: it gets a zero duration and finishes at once instead of spending 300 ms on nothing. The end listener still sets GONE or VISIBLE. Callers keep the same signatures and final visibility; only the timing and easing of single-view animations change.

A test should pin down a few things. A single-view expand must run for the `getDuration` value and use a `DecelerateInterpolator`. The paired call must keep the expanding view's duration for both animators. After a single-view expand the height must end as `WRAP_CONTENT` with the view VISIBLE. After a single-view collapse the height must end at 0 with the view GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides a view by animating its layout height between about zero and the height it
  * measures to with no height limit. expand and collapse take a duration from that measured height,
- * build a per-frame height animator through getAnimator, and either start it alone or play it with
- * a given animator in one decelerating AnimatorSet. expandCollapse pairs an expanding view with a
- * collapsing one so both move together.
+ * build a per-frame height animator through getAnimator, and play it, alone or together with a
+ * given animator, in one decelerating AnimatorSet that carries that duration. expandCollapse pairs
+ * an expanding view with a collapsing one so both move together.
  */
 package com.brinerix.z5;
 
@@ -128,22 +128,25 @@
 	}
 
 	public void collapse(View view, Animator anim) {
-		AnimatorSet animatorSet = new AnimatorSet().setDuration(getDuration(view));
-		animatorSet.setInterpolator(new DecelerateInterpolator());
-		if (anim != null) {
-			animatorSet.play(getAnimator(view, false)).with(anim);
-			animatorSet.start();
-		} else
-			getAnimator(view, false).start();
+		play(view, false, anim);
 	}
 
 	public void expand(View view, Animator animator) {
+		play(view, true, animator);
+	}
+
+	/**
+	 * The view's animator always runs inside the set, so the height-based duration and the
+	 * decelerating interpolator apply even without a companion animator; a lone ValueAnimator
+	 * would otherwise fall back to its default duration and curve.
+	 */
+	private void play(View view, boolean expand, Animator with) {
+		// Measure for the duration before getAnimator shrinks an expanding view to 1 px.
 		AnimatorSet animatorSet = new AnimatorSet().setDuration(getDuration(view));
 		animatorSet.setInterpolator(new DecelerateInterpolator());
-		if (animator != null) {
-			animatorSet.play(getAnimator(view, true)).with(animator);
-			animatorSet.start();
-		} else
-			getAnimator(view, true).start();
+		AnimatorSet.Builder builder = animatorSet.play(getAnimator(view, expand));
+		if (with != null)
+			builder.with(with);
+		animatorSet.start();
 	}
 }
